The dialog builder can already show a list of rows instead of a message, and it has a click path for rows that reports which row was tapped. But nothing lets a caller supply those rows or the row listener, so the list mode can never be used. Screens that need a simple picker, such as choosing between a few options, cannot get one in the app's dialog style. Callers should be able to pass the rows either as an array or as an array resource, together with a listener that learns the tapped position. A list with no listener should not crash when a row is tapped.

The builder keeps a private `items` array. In `create`, when that array is not null, the scroll area `dialog_content` is hidden and `list_view` is shown. It is filled through an `ArrayAdapter<CharSequence>` built on `R.layout.textview`, and it gets an `ItemClickListener(this, dialog)` as its row click handler. The field comment on `positiveListener` says ItemClickListener calls that listener with the clicked row position as `which`. So the whole display and click path for a pick list exists. But `items` is private and no method assigns it, and no setter assigns `positiveListener` either. `setPositiveButton` stores into `negativeListener` and `setNegativeButton` into `itemListener`. The list branch is therefore dead code: every dialog built today takes one of the other content branches or none of them.

The gap is on the input side, not in `create`. The smallest useful feature is a public setter that stores the rows and the row listener in the fields `create` already reads. I want two overloads, matching the pattern the builder already uses for title and message. One takes a `CharSequence[]` directly. The other takes an array resource id and resolves it through `context.getResources().getTextArray(...)`, which returns `CharSequence[]` and so fits the field type and the adapter's generic type exactly. Both return the builder so the call can sit in a chain like every other setter except `setDefaultIcon`.

The listener goes into `positiveListener`, because that is the field the row handler reads. I could rename fields so their names match their roles. But `ItemClickListener`, `PositiveButtonListener` and `NegativeButtonListener` hold a builder reference and read these package-private fields by name, so renaming would ripple into other classes. I leave the names as they are and describe the role in the field comment instead.

Today the button branches attach a click handler only when the matching listener is not null. "Without a listener no click handler is set here" is the comment on the positive button, and the negative button is treated the same way. The list branch attaches `ItemClickListener` unconditionally. Since the branch was unreachable, that never mattered. Once callers can set rows, though, someone may pass rows with a null listener, for example to show a read-only list that is closed by a button. `ItemClickListener` probably calls `positiveListener.onClick` without checking for null, so tapping a row would then throw. I make the list follow the button rule: set the row handler only when `positiveListener` is not null. With no listener, tapping a row does nothing and does not dismiss the dialog, which is what a button without a listener does too.

Changing that condition changes no existing behaviour, because no existing caller can reach the branch. Every dialog built today has `items == null`, and for those the chain of `else if` branches runs exactly as before. Input box, message and custom view keep their order and their conditions.

About the array itself: `ArrayAdapter` built from an array wraps it with a list that is backed by that array. If the builder kept the caller's array and the caller later overwrote an entry, a dialog created afterwards, or even one already showing, would display the changed text. The class comment already warns that listener fields are read at click time. I do not want the row texts to carry the same hazard silently, so the setter stores a clone. Passing null stores null, which turns list mode off again. That lets a caller reuse a builder for a plain message dialog after a list dialog, since one builder can create several dialogs.

For the resource overload, `getTextArray` throws `Resources.NotFoundException` for an id that does not exist. That is the same kind of failure `setTitle(int)` and `setMessage(int)` already give through `context.getText`, so I do not catch it. The resource overload then hands off to the array overload, so the clone and the listener assignment live in one place.

Precedence stays as `create` defines it. Rows win over the input box, the message and the custom view. If a caller sets both a message and rows, only the list appears. The existing comment about content order already says the item list comes first, so it stays true. I note in the setter's Javadoc that rows replace the message area. That way nobody expects a message heading above the list: the title is the place for that, and the title layout is handled independently of content.

Buttons still work with a list. The button branches run before the content branch and do not depend on `items`, so a picker with a cancel button is possible: rows plus `setNegativeButton`. A row tap goes through `ItemClickListener`, which, like the button handlers, dismisses the dialog when `dismissOnClick` is true and the dialog is showing. It then calls the row listener. `dismissOnClick` defaults to true and there is still no setter for it, so a picker closes on selection, which is the usual expectation.

An empty array is an edge case. `setItems(new CharSequence[0], l)` stores a zero-length clone, `create` hides the scroll area and shows an empty list. I leave that as is rather than folding it into "no list". An empty result set from the caller is better shown as an empty picker than as a dialog that silently falls back to whatever message happened to be set.

Here is an example. Say a caller does `new CustomDialogBuilder(ctx).setTitle(R.string.dialog_title).setItems(new CharSequence[] {"2.4G", "5G"}, l).create()`. Today the middle call cannot be written at all. With no rows, `items` stays null, the dialog would show the default contents of `message_view`, and no list exists. With the new lines, `items` holds a two-element copy and `positiveListener` is `l`. `create` hides `dialog_content` and shows `list_view` with two rows. Tapping the second row makes `ItemClickListener` pass position 1, so `l.onClick` receives `which == 1`. The same call with `l` null shows the same two rows, but taps do nothing.

The header comment of the class lists what the setters store: title, message, icon choice, button texts and listeners. I extend it to mention the list rows so the summary stays accurate. The `items` and `positiveListener` field comments also need to name the new setter and the null-listener rule. Otherwise they would still describe a field nobody can set.

A test should pin down four things. First, both overloads put the given rows into the list view's adapter in order. Second, a row tap delivers the row position to the listener and dismisses a showing dialog while `dismissOnClick` is true. Third, with a null listener the list view has no item click listener and a tap does not throw. Fourth, changing the caller's array after `setItems` does not change the rows of a dialog created afterwards. It is also worth checking that `setItems(null, l)` followed by `setMessage` gives the plain message dialog, and that dialogs without rows look exactly as before.

No caller has to change. The existing code that builds dialogs uses only title, message, icon, button and custom-view setters, and none of those signatures or fields change meaning. `setDefaultIcon` still returns void, and the positive and negative listener fields keep their current assignments.

@@ -1,6 +1,7 @@
 /*
- * Builds a themed dialog in a fluent style. Setters store the title, message, icon choice, button
- * texts and listeners in fields, and create inflates R.layout.dialog_custom and shows or hides
+ * Builds a themed dialog in a fluent style. Setters store the title, message, icon choice, list
+ * rows, button texts and listeners in fields, and create inflates R.layout.dialog_custom and
+ * shows or hides
  * each part based on those fields. The click handlers PositiveButtonListener,
  * NegativeButtonListener and ItemClickListener hold a reference to this builder. They read its
  * listener fields and dismissOnClick only when a click happens. So the setters must run before
@@ -49,8 +50,9 @@
      */
     private int iconType;
     /**
-     * When not null, create shows these as a list in place of the scroll area, and row clicks go
-     * through ItemClickListener.
+     * Set by setItems, which stores its own copy. When not null, create shows these as a list in
+     * place of the scroll area, and row clicks go through ItemClickListener when positiveListener
+     * is set.
      */
     private CharSequence[] items;
     /**
@@ -59,7 +61,8 @@
      */
     private View customView;
     /**
-     * Called by ItemClickListener with the clicked row position as the which argument.
+     * Set by setItems. Called by ItemClickListener with the clicked row position as the which
+     * argument; when null, create sets no row click handler and row taps do nothing.
      */
     DialogInterface.OnClickListener positiveListener;
     /**
@@ -140,6 +143,37 @@
     public CustomDialogBuilder setCustomView(View v) {
         this.customView = v;
         return this;
+    }
+
+    /**
+     * <b>功能描述：</b>在对话框中设置列表项，列表会取代提示信息区域显示
+     *
+     * @param items
+     *            列表项文本，传入null表示不显示列表
+     * @param listener
+     *            列表项点击监听对象，which参数为被点击的行号；为null时点击列表项无响应
+     */
+    public CustomDialogBuilder setItems(CharSequence[] items,
+                                        DialogInterface.OnClickListener listener) {
+        // A copy is kept so that later changes to the caller's array do not change the rows of
+        // dialogs created from this builder.
+        this.items = items == null ? null : items.clone();
+        // ItemClickListener reads positiveListener for row clicks.
+        this.positiveListener = listener;
+        return this;
+    }
+
+    /**
+     * <b>功能描述：</b>在对话框中设置列表项，列表会取代提示信息区域显示
+     *
+     * @param itemsId
+     *            文本数组资源ID
+     * @param listener
+     *            列表项点击监听对象，which参数为被点击的行号；为null时点击列表项无响应
+     */
+    public CustomDialogBuilder setItems(int itemsId,
+                                        DialogInterface.OnClickListener listener) {
+        return setItems(context.getResources().getTextArray(itemsId), listener);
     }
 
     /**
@@ -314,8 +348,11 @@
             ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
                     context, R.layout.textview, items);
             listView.setAdapter(adapter);
-            // Row clicks go to ItemClickListener, which passes the row position on.
-            listView.setOnItemClickListener(new ItemClickListener(this, dialog));
+            // Row clicks go to ItemClickListener, which passes the row position on. Without a
+            // listener no row handler is set, the same as for the two buttons.
+            if (positiveListener != null) {
+                listView.setOnItemClickListener(new ItemClickListener(this, dialog));
+            }
         } else if (showEditText == true) {
             ((TextView) layout.findViewById(R.id.message_view))
                     .setVisibility(View.GONE);
